When a folder is opened from the listening history and the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, the new screen forgets the folder and shows the whole history again. The user loses their place and has to find and open the entry once more. The opened entry should survive recreation, so the same folder is listed again and back still leads to the full history. A screen left at the top level should still come back there. The options menu may keep starting empty, as it does now.

The whole notion of which entry is opened lives in four fields: `mPlaylistSourceId`, `mPlaylistParentId`, `mPlaylistFromSearch` and `mPlaylistHistoryType`. `changeCurrentPlaylistByCursor` fills them from a row or resets them, and they exist only in memory. At the end of view creation, `restartLoader(mPlaylistSourceId)` decides what is listed. The comment above that call promises the same folder only for a view recreated on the same fragment instance, and that limit is exactly the gap.

When the system destroys the fragment and builds a new one, the new instance starts with a null source id and type `NONE`. The final `restartLoader` call therefore receives null, and the field's own documentation says null means the top-level history. Nothing goes wrong technically; the screen simply loses the user's place. The source id also chooses the back behaviour, the up icon and the title, so all of these fall back to the top level together.

The platform already has a channel for this, the instance state bundle. I write the four values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is the right moment because it runs before the view is created, so by the time view creation reaches `restartLoader(mPlaylistSourceId)` the field is already set and that call needs no change. Only its comment becomes too narrow and needs widening.

I consider restoring during view creation instead, but that can also run again on an instance whose fields are still live, and an older bundle could then overwrite a newer choice. Retaining the fragment instance is another route, but it helps only with configuration changes and does nothing when the process is killed. Saving just the source id would be enough to list the folder, but the fields are set and reset as a group, and a restored id with a null parent, a false search flag and type `NONE` would be a half-filled entry that no present path produces. So all four travel together.

Take an entry with source id "abc", parent id "p1", the search flag true and type `SEARCH_ALBUM`. Today, after recreation, the fields are null, null, false and `NONE`, and the loader restarts with null, giving the whole history. With the new code the bundle holds "abc", "p1", true and the string "SEARCH_ALBUM"; `onCreate` puts them back, and the loader restarts with "abc". Back then sees a non-empty source id, just as it does before the recreation.

Now take a screen left at the top level, with source id null. `onSaveInstanceState` writes none of the four keys. On recreation the bundle may still be non-null, since the superclass can store its own state in it, so the restore runs and reads null, null, false and, through the name lookup, `NONE`. Those are the values that the reset branch of `changeCurrentPlaylistByCursor` assigns, so the result is the same top-level history as today. On a first launch the bundle is null and the restore is skipped altogether.

The history type needs a little care. I store its name rather than its ordinal, because an ordinal silently changes meaning if a constant is inserted, and a saved task can probably outlive an app update. `valueOf` throws for an unknown or null name, which would turn a stale bundle into a crash on start. A small loop over the values that falls back to `NONE` covers a missing key and a name that no longer exists in one go, and needs no exception handling.

The options menu is a deliberate boundary. View creation asks for the empty menu by passing a null cursor to `createMenuFromCursor`, and the entry's menu is built from a live history row, which the bundle cannot hold. After recreation the folder is therefore listed again but its menu starts empty until the entry is opened afresh. That already holds whenever the view is created, so I leave it alone rather than grow this into a rework of how menus are built.

For callers the surface stays compatible. The new methods are lifecycle overrides that call their superclass first, plus two private helpers, and the fields keep their names and visibility. `HistoryFragment_` extends this class and probably has its own `onCreate`, which should chain up as usual. The tests that check the master fragment's type or read `getContentsCursor()` see the same results on a fresh start. Whether the host activity lets the fragment manager restore this fragment, rather than replacing it with a new one, still has to be checked; if it replaces it, the bundle is null and today's behaviour remains.

A test should open a folder entry, recreate the activity, and assert that the four fields match and that back returns to the full history instead of leaving the screen. A second case should recreate at the top level and expect a null source id and `NONE`. A third can feed a bundle with an unknown type name and expect `NONE` with the source id still restored.

@@ -66,6 +66,14 @@
      * onCreateLoader reads null for the top-level history.
      */
     protected static final String LOADER_ARG_FOLDER_ID = "folder_id";
+    /**
+     * Instance state keys of the opened entry. They are written together and only while an entry
+     * is opened, so a missing source id means the top-level history was shown.
+     */
+    private static final String STATE_PLAYLIST_SOURCE_ID = "history_playlist_source_id";
+    private static final String STATE_PLAYLIST_PARENT_ID = "history_playlist_parent_id";
+    private static final String STATE_PLAYLIST_FROM_SEARCH = "history_playlist_from_search";
+    private static final String STATE_PLAYLIST_HISTORY_TYPE = "history_playlist_history_type";
     protected LinearLayout rootView;
     /**
      * Captured in onCreateOptionsMenu. Until then it is null, and createMenuFromCursor and
@@ -81,10 +89,36 @@
     /**
      * Source id of the entry currently drilled into. Null or empty means the top-level history is
      * shown. It chooses the loader URI, the back behaviour, the up icon and the action bar title.
+     * It is kept in the instance state together with the other values of the opened entry.
      */
     protected String mPlaylistSourceId;
     protected String mPlaylistParentId;
     protected HistoryTable.HistoryType mPlaylistHistoryType = HistoryTable.HistoryType.NONE;
+
+    /**
+     * Restores the opened entry before the view is created, so the first restartLoader call
+     * already gets its folder id.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreCurrentPlaylist(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (StringUtils.isNotEmpty(mPlaylistSourceId)) {
+            outState.putString(STATE_PLAYLIST_SOURCE_ID, mPlaylistSourceId);
+            outState.putString(STATE_PLAYLIST_PARENT_ID, mPlaylistParentId);
+            outState.putBoolean(STATE_PLAYLIST_FROM_SEARCH, mPlaylistFromSearch);
+            outState.putString(STATE_PLAYLIST_HISTORY_TYPE, mPlaylistHistoryType.name());
+        }
+    }
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -633,8 +667,8 @@
         // and nothing happens.
         Executor.doIfExists(getActivity(), activity -> createMenuFromCursor(activity, mOptionMenu, null, true));
 
-        // Uses the current drill-in id, so a view recreated on the same fragment instance reopens
-        // the same folder.
+        // Uses the current drill-in id, so a recreated view reopens the same folder, whether the
+        // fragment instance was kept or onCreate restored the id from the instance state.
         restartLoader(mPlaylistSourceId);
     }
 
@@ -731,6 +765,31 @@
 
         return mPlaylistSourceId;
     }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without saved values the fields end up as
+     * changeCurrentPlaylistByCursor(null) leaves them.
+     */
+    private void restoreCurrentPlaylist(Bundle savedState) {
+        mPlaylistSourceId = savedState.getString(STATE_PLAYLIST_SOURCE_ID);
+        mPlaylistParentId = savedState.getString(STATE_PLAYLIST_PARENT_ID);
+        mPlaylistFromSearch = savedState.getBoolean(STATE_PLAYLIST_FROM_SEARCH, false);
+        mPlaylistHistoryType = getHistoryTypeByName(savedState.getString(STATE_PLAYLIST_HISTORY_TYPE));
+    }
+
+    /**
+     * A null or unknown name gives NONE.
+     */
+    private static HistoryTable.HistoryType getHistoryTypeByName(String name) {
+        for (HistoryTable.HistoryType historyType : HistoryTable.HistoryType.values()) {
+            if (historyType.name().equals(name)) {
+                return historyType;
+            }
+        }
+
+        return HistoryTable.HistoryType.NONE;
+    }
+
     /**
      * Rebuilds the options menu in place. With no menu available or no entry, it inflates the
      * empty menu. An invalid history row gets the file menu minus send for files, and stays
